The photo pager crashes or shows blank pages when its input is less than perfect. A null path throws before the empty-path check runs. In scenes 1 to 5, a thumbnail list shorter than the path list throws an index error. A host that is not the photo pager host activity hits a failing cast. In scenes other than 4 and 5, a page with an empty path is left blank.

Each of these should leave a working page instead: the full image without a preview, or a placeholder image. A bad entry should never take the viewer down.

Today the per-page setup in instantiateItem reads the path for the position and builds a Uri from it at once, calling path.startsWith("http") before anything checks the value. The TextUtils.isEmpty(path) test comes only afterwards, on the load branch. An empty string gets through, because Uri.fromFile(new File("")) is harmless. A null entry in paths throws a NullPointerException on startsWith before the empty check is ever reached. The comment above that line even notes that the Uri is built before the check.

The second weakness is the thumbnail. Scene 2 and scenes 1, 3, 4 and 5 both call thumbPaths.get(position) inline in the Glide chain. The field's own documentation states the contract: in those scenes the thumbnail list must be at least as long as paths. Nothing enforces it. Suppose paths has three entries, thumbPaths has two, and the pager instantiates position 2 in scene 2. The code first calls onSelectionChanged(true) on the host and then throws IndexOutOfBoundsException while building the request. A missing preview is a cosmetic problem, yet it brings down the whole viewer.

The third weakness is the host cast. The listener callbacks already guard their calls with activity != null, !isFinishing() and instanceof PhotoPagerHostActivity. Four other places cast without a guard: the onSelectionChanged(true) calls at the start of both scene branches, the onSelectionChanged(false) in the scene 4/5 fallback, and the onSelectionChanged(true) in loadPrimaryImage. The comment above the scene branches admits it: the host must be a PhotoPagerHostActivity, or the cast throws. The same adapter constructed from any other activity fails with a ClassCastException on the first page in those scenes.

The fourth weakness is the empty-path page outside scenes 4 and 5. When the context is dead or the path is empty, only scenes 4 and 5 put something in the view, the default avatar. Every other scene falls straight through to the listener wiring, so the page shows nothing at all.

I want one small private method that reports the busy state only when the activity is a PhotoPagerHostActivity, and I will route the four unguarded calls through it. I deliberately check only instanceof, which also covers a null activity. I do not copy the isFinishing test from the listeners. The unguarded calls fire today regardless of whether the activity is finishing, and the scene 4/5 fallback is often reached precisely because the context is no longer alive. Adding a finishing check there would change when a correct host hears about the busy state, and this task is about not crashing, not about changing that timing. For a real PhotoPagerHostActivity, every call happens exactly as before. I leave the guarded calls inside the listeners as they are, since they already behave correctly.

For the path, the Uri becomes null when TextUtils.isEmpty(path) is true. Otherwise it is built exactly as now, so an "http" path is still parsed as a URL and anything else is still a file Uri. The variable stays assigned once, so the anonymous long-press listener can still capture it. Only the long-press handler uses the Uri outside the load branch. It now looks up the cache only when the Uri exists and otherwise passes a null bitmap, which is what it already passes whenever no load has stored a bitmap yet. The host therefore sees nothing new.

This does change what an empty string does. It used to produce a file Uri for the empty path, but that Uri was only ever used as a cache key that nothing could have filled, because the load branch excludes empty paths. Mapping it to null loses nothing. A null path used to crash and now takes the same fallback as an empty one.

For the thumbnail, I read the entry once, up front, into a local. The local is null when thumbPaths is null or the position is past its end. Both scene branches then pass null to thumbnail when that entry is null or empty, and glideManager.load(thumbPath) otherwise. Glide's thumbnail(RequestBuilder) accepts null and simply builds no preview request, so the main load, listener and error drawable are unchanged. An empty string was previously handed to Glide as a model that could only fail quietly, so skipping it is the honest version of the same result.

I prefer this over throwing a clearer exception from the constructor. The data for a gallery page often arrives from elsewhere, and a preview is optional by nature. Degrading to no preview keeps the viewer usable, and the field documentation can say so instead of stating a requirement that nothing checks.

For the blank page, the fallback gains an else branch for every scene other than 4 and 5 that sets R.drawable.default_image_error. That is the drawable the normal load already uses as placeholder and error image, so an unloadable page looks like a failed load rather than an empty screen. Scenes 4 and 5 keep the avatar and still clear the busy state. No busy state was ever raised for the other scenes on this path, so nothing needs clearing there.

Take an example in scene 3 with paths ["a.jpg", null]. Instantiating position 1 currently throws a NullPointerException on startsWith. Afterwards the Uri is null, the load branch is skipped, the page shows the error drawable, and a long press reports position 1, a null path and a null bitmap. Now take scene 2 with three paths and two thumbnails. At position 2 the page loads the full image with no preview instead of throwing. The listener still clears the busy state once the result or the failure arrives.

A test should pin down each of these. Use a paths list containing null and an empty string in scene 0 and in scene 4, a thumbPaths list one entry short in scenes 2 and 3, and an ordinary activity as host in scene 1. In each case instantiateItem must return the inflated page without throwing. The expected drawable is the error image, the avatar, or the loaded image as appropriate. With a real PhotoPagerHostActivity, the sequence of onSelectionChanged calls must match today's. I also have to correct the comments that state the old requirements: the field documentation, the note above the scene branches, the Uri comment, and the long-press note.

@@ -47,8 +47,8 @@
      */
     private List<String> paths;
     /**
-     * Thumbnail sources by page, read at the same index as paths in scenes 1 to 5, so in those
-     * scenes it must be at least as long as paths.
+     * Thumbnail sources by page, read at the same index as paths in scenes 1 to 5; a page with no
+     * entry, or with an empty one, loads without a preview.
      */
     private List<String> thumbPaths;
     private RequestManager            glideManager;
@@ -97,21 +97,24 @@
             primaryImage = image;
         }
         final String path = paths.get(position);
-        // The Uri is built before the empty check, and its string is also the cache key that the
-        // long-press handler reads.
-        Uri fromFile = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // A null or empty path gets no Uri and so no cache key; otherwise the Uri's string is also
+        // the cache key that the long-press handler reads.
+        final Uri fromFile = TextUtils.isEmpty(path) ? null : (path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        // A missing or empty thumbnail entry means the page loads without a preview rather than
+        // failing on the index.
+        final String thumbPath = thumbPaths != null && position < thumbPaths.size() ? thumbPaths.get(position) : null;
         if (ActivityUtil.isContextAlive(context) && !TextUtils.isEmpty(path)) {
             RequestOptions error = new RequestOptions();
             // Each page is fitted within at most 800 by 800 pixels, and the DATA strategy caches
             // the source bytes on disk.
             error.fitCenter().override(800, 800).placeholder(R.drawable.default_image_error).error(R.drawable.default_image_error).diskCacheStrategy(DiskCacheStrategy.DATA);
             // Scenes 1 to 5 call onSelectionChanged(true) before loading and false once a result
-            // arrives, and they also request thumbPaths.get(position). These scenes require the
-            // host to be a PhotoPagerHostActivity, or the cast throws.
+            // arrives, and they also request the page's thumbnail when it has one. A host that is
+            // not a PhotoPagerHostActivity gets no busy callbacks.
             if (sceneFrom == 2) {
-                ((PhotoPagerHostActivity) activity).onSelectionChanged(true);
-                // The full image loads with the page's thumbnail path as its preview.
-                glideManager.applyDefaultRequestOptions(error).load(fromFile).thumbnail(glideManager.load(thumbPaths.get(position))).listener(new RequestListener<Drawable>() {
+                notifySelectionChanged(true);
+                // The full image loads with the page's thumbnail path as its preview, if any.
+                glideManager.applyDefaultRequestOptions(error).load(fromFile).thumbnail(TextUtils.isEmpty(thumbPath) ? null : glideManager.load(thumbPath)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (activity != null && !activity.isFinishing()) {
@@ -156,9 +159,9 @@
                     }
                 }).into(image);
             } else if (sceneFrom == 1 || sceneFrom == 3 || sceneFrom == 4 || sceneFrom == 5) {
-                ((PhotoPagerHostActivity) activity).onSelectionChanged(true);
+                notifySelectionChanged(true);
                 // Scenes 1, 3, 4 and 5 follow the same steps as scene 2.
-                glideManager.applyDefaultRequestOptions(error).load(fromFile).thumbnail(glideManager.load(thumbPaths.get(position))).listener(new RequestListener<Drawable>() {
+                glideManager.applyDefaultRequestOptions(error).load(fromFile).thumbnail(TextUtils.isEmpty(thumbPath) ? null : glideManager.load(thumbPath)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (activity != null && !activity.isFinishing()) {
@@ -201,7 +204,11 @@
             // In scenes 4 and 5, a dead context or an empty path shows the default avatar and
             // clears the busy state at once, since no load will report back.
             image.setImageResource(R.drawable.vector_drawable_avatar);
-            ((PhotoPagerHostActivity) activity).onSelectionChanged(false);
+            notifySelectionChanged(false);
+        } else {
+            // Every other scene shows the error image, so a page that cannot load is not left
+            // blank; no busy state was raised here, so none needs clearing.
+            image.setImageResource(R.drawable.default_image_error);
         }
         // Tap, long press and zoom-state changes reach the host only while it is an unfinished
         // PhotoPagerHostActivity.
@@ -217,9 +224,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // The cached bitmap for path is null until a load stored under that key has
-                // finished.
+                // finished, and always null for a page whose path gave no Uri.
                 if (PhotoPagerAdapter.this.activity != null && !PhotoPagerAdapter.this.activity.isFinishing() && (PhotoPagerAdapter.this.activity instanceof PhotoPagerHostActivity)) {
-                    ((PhotoPagerHostActivity) PhotoPagerAdapter.this.activity).onImageSelected(position, path, PhotoPagerAdapter.this.bitmapCache.get(fromFile.toString()));
+                    Bitmap cached = fromFile == null ? null : PhotoPagerAdapter.this.bitmapCache.get(fromFile.toString());
+                    ((PhotoPagerHostActivity) PhotoPagerAdapter.this.activity).onImageSelected(position, path, cached);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -255,7 +263,7 @@
             Uri fromFile = Uri.fromFile(new File(path));
             RequestOptions error = new RequestOptions();
             error.fitCenter().override(800, 800).placeholder(R.drawable.default_image_error).error(R.drawable.default_image_error).diskCacheStrategy(DiskCacheStrategy.DATA);
-            ((PhotoPagerHostActivity) activity).onSelectionChanged(true);
+            notifySelectionChanged(true);
             // The result is cached under the new file's Uri string. Page 0's long press reads the
             // key of its own path, so it sees this bitmap only when both paths match.
             glideManager.applyDefaultRequestOptions(error).load(fromFile).listener(new RequestListener<Drawable>() {
@@ -298,6 +306,16 @@
         }
     }
 
+    /**
+     * Reports the busy state to the host when it is a PhotoPagerHostActivity; any other host is
+     * skipped instead of failing the cast.
+     */
+    private void notifySelectionChanged(boolean busy) {
+        if (activity instanceof PhotoPagerHostActivity) {
+            ((PhotoPagerHostActivity) activity).onSelectionChanged(busy);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.paths.size();
